On the account and security screen, the payment-password item trusts a flag that stays false until the wallet reply arrives. If the user taps it before then, or after every request so far has failed, the next screen is titled "set payment password" even when a password exists. Nothing tells the user that the lookup failed.

A tap before the first successful reply should wait for the real answer, with visible progress and a way to back out. A failed wait should be reported, and the set/change wording should come from one place.

Today the screen asks the server for wallet info in `onResume` through `getpackageInfo`, which calls `AppService.Instance().qianbao` with a `SimpleCallback<MoneypackageResult>`. On success it copies `s.isHasPayPassword()` into `hasPayPassword` and retitles `changezf` to either "修改支付密码" or "设置支付密码". `onUiFailure` is empty. The field starts as `false`. Its own comment admits that a click before the first successful reply passes the "set" title.

The click handler `changezfpass` opens a `MaterialDialog` with `R.array.change_password` at once. Both branches start `SetzhifupassActivity`: the first with `type` 1, the second with `type` 0. Each attaches `titleContent` from the cached flag through its own copy of the if/else. So there are three copies of the same two strings chosen by the same flag: one in the success callback and two in the click branches.

The core problem is that the click path cannot tell "the server said there is no payment password" from "the server has not answered yet". Both look like `hasPayPassword == false`. Take a user who has a payment password, on a slow network, who taps the item right after opening the screen. The reply is not in, so the flag is still false. They pick the first item and get `type` 1 with `titleContent` "设置支付密码", which is the wrong title. The same happens when every request so far has failed, because `onUiFailure` leaves everything alone and says nothing.

I want a second piece of state that records whether any wallet reply has succeeded. I'll call it `payInfoLoaded` and set it to true in `onUiSuccess`. If the user taps while it is still false, the click should not guess. It should show a progress dialog, start another `getpackageInfo()`, and open the two-choice dialog once that reply lands. A `payDialogPending` flag carries the intent across the async gap, and a `loadingDialog` field holds the progress dialog so it can be dismissed.

I considered disabling `changezf` until the first reply arrives. That gives no feedback, and if the request fails the item stays dead until the next resume. I also considered always refetching on click, even when a reply is cached. That adds a round-trip to every tap. The resume-time refresh, which the `onResume` comment says exists so that coming back from `SetzhifupassActivity` refreshes the flag, already keeps a loaded value reasonably fresh. So the wait only happens when nothing is known yet. Once a value has loaded, the click behaves as it does now and reads the cached flag.

The progress dialog uses the material-dialogs builder the file already uses: `.content(...)`, `.progress(true, 0)` for an indeterminate spinner, and a `cancelListener`. The dialog stays cancelable on purpose. If the request hangs, back or an outside tap dismisses it, and the listener clears `payDialogPending` so a late reply does not pop the choice dialog up unexpectedly. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style of the rest of the file. That needs an `android.content.DialogInterface` import.

Failure reporting stays narrow. `onUiFailure` still leaves `hasPayPassword` and the title alone. Only when a click is waiting does it clear the pending flag, dismiss the spinner and show a `Toast` with the server's `msg`. If `msg` is null or empty, it falls back to a fixed text. A failed background refresh from `onResume` stays silent as before, so a flaky network does not produce toasts on every return to the screen. `Toast` needs an `android.widget.Toast` import.

Because callbacks can now open dialogs, they must not do so on an activity that is going away. Showing a dialog on a finishing activity leaks or crashes the window. So both callbacks check `isFinishing()` before touching views or dialogs, and a new `onDestroy` override dismisses any spinner and clears the pending flag before `super.onDestroy()`.

To remove the triple copy of the title logic, I'll add a small `payPasswordTitle()` that returns "修改支付密码" when `hasPayPassword` is true and "设置支付密码" otherwise. The success callback uses it for `changezf.setTitle`. A `startSetPayPassword(int type)` helper builds the intent with `type` and `titleContent` and starts it. The dialog itself moves into `showPayPasswordDialog()` so the click path and the deferred success path open the same thing. Its branches keep today's mapping: `which == 0` gives type 1 and `which == 1` gives type 0. Any other position still does nothing. The extra keys "type" and "titleContent" and their values do not change, so `SetzhifupassActivity` receives exactly what it receives now for a loaded flag.

The two callers keep working. `MeFragment` only starts the activity with a plain intent. The generated view binding calls `changezfpass()` and `changePassword()`, both of which keep their names, package-private visibility and no-argument signatures. `changePassword` is not touched at all. `changezf` stays the bound field it is.

There are a few edge cases. If the user taps twice while waiting, the second tap sees `payDialogPending` already set and returns without opening a second spinner or sending a second request. If the `onResume` request and the click-triggered request are both in flight, whichever succeeds first consumes the pending flag and opens the dialog. The later one just refreshes the flag and title. If the first to finish fails, the user sees the toast and the other success still updates the title quietly. The next tap then finds `payInfoLoaded` true and opens the dialog at once. After a success followed by a failure, `payInfoLoaded` stays true and the earlier value is used. The field comments need updating to say this, since "after a failed request" is no longer the right description. The header comment also needs to mention the wait.

Here is a concrete example. A user has a payment password and taps before any reply. Today they get the dialog immediately, pick the first item, and `SetzhifupassActivity` receives type 1 with "设置支付密码". With the change they see the spinner. The reply sets `hasPayPassword` to true, the item is retitled "修改支付密码", and the dialog opens. Picking the first item then sends type 1 with "修改支付密码". Second example: a user whose request fails while they wait. Today the dialog is already open with the "set" title and nothing is reported. With the change the spinner closes, a toast shows `msg`, and no dialog opens.

A test should pin several things down. A click before any success must not start `SetzhifupassActivity` until `onUiSuccess` runs, and must then pass the title that matches the reply. A failure while pending must clear the spinner and must not open the dialog. Cancelling the spinner followed by a late success must update the title without opening the dialog. Once loaded, a click must open the dialog immediately, with type 1 for position 0 and type 0 for position 1.

Nothing about the request, its payload or the stored data changes. The same `qianbao` call is made with the same callback type, only at one extra moment, so the server protocol is untouched.

@@ -4,12 +4,15 @@
  * payment password exists, and titles the item "set" or "change" to match. The login-password item
  * opens a two-choice dialog that leads to the reset or change screen. The payment item opens the
  * same dialog, then starts SetzhifupassActivity with a type of 1 or 0 and a title based on the
- * last recorded flag.
+ * last recorded flag. If no wallet reply has succeeded yet, a tap on the payment item shows a
+ * progress dialog and fetches again, and the choice dialog opens only once the answer is known.
  */
 package com.zalvetra.chat.app.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +48,23 @@
     }
 
     /**
-     * False until the first successful wallet reply. A click before that, or after a failed
-     * request, passes the "set payment password" title.
+     * False until the first successful wallet reply. A later failed request keeps the last known
+     * value. Clicks on the payment item before the first reply wait for it instead of guessing.
      */
     private boolean hasPayPassword=false;
+
+    /**
+     * True once any wallet reply has succeeded, so hasPayPassword reflects the server.
+     */
+    private boolean payInfoLoaded=false;
+
+    /**
+     * Set when the payment item was clicked before any wallet reply succeeded. The choice dialog
+     * opens as soon as one does, unless the progress dialog was cancelled first.
+     */
+    private boolean payDialogPending=false;
+
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onResume() {
@@ -64,19 +80,32 @@
             public void onUiSuccess(MoneypackageResult s) {
                 LogUtils.e(s.toString());
                 hasPayPassword=s.isHasPayPassword();
+                payInfoLoaded=true;
+                if (isFinishing()){
+                    return;
+                }
                 // The item's title follows the flag. For example, true gives "修改支付密码" (change) and
                 // false gives "设置支付密码" (set).
-                if (hasPayPassword){
-                    changezf.setTitle("修改支付密码");
-                }else {
-                    changezf.setTitle("设置支付密码");
+                changezf.setTitle(payPasswordTitle());
+                if (payDialogPending){
+                    payDialogPending=false;
+                    dismissLoadingDialog();
+                    showPayPasswordDialog();
                 }
             }
 
-            // On failure nothing changes: the flag and the title keep their earlier values.
+            // On failure the flag and the title keep their earlier values. Only a click that is
+            // waiting for this reply is told about it.
             @Override
             public void onUiFailure(int code, String msg) {
-
+                if (!payDialogPending || isFinishing()){
+                    return;
+                }
+                payDialogPending=false;
+                dismissLoadingDialog();
+                Toast.makeText(AccountActivity.this,
+                        msg == null || msg.isEmpty() ? "获取钱包信息失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -108,6 +137,30 @@
 
     @OnClick(R.id.changezf)
     void changezfpass() {
+        if (!payInfoLoaded){
+            // Without a successful wallet reply the set/change title would be a guess, so fetch
+            // again and open the choice dialog once the answer arrives.
+            if (!payDialogPending){
+                payDialogPending=true;
+                loadingDialog = new MaterialDialog.Builder(this)
+                        .content("正在获取钱包信息...")
+                        .progress(true, 0)
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                payDialogPending=false;
+                                loadingDialog=null;
+                            }
+                        })
+                        .show();
+                getpackageInfo();
+            }
+            return;
+        }
+        showPayPasswordDialog();
+    }
+
+    private void showPayPasswordDialog() {
         new MaterialDialog.Builder(this)
                 .items(R.array.change_password)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -117,29 +170,41 @@
                         // SetzhifupassActivity and differ only in type: 1 for the first item, 0
                         // for the second.
                         if (which == 0) {
-                            Intent intent = new Intent(AccountActivity.this, SetzhifupassActivity.class);
-                            intent.putExtra("type", 1);
-                            // The title comes from the flag cached at the last resume, not from a
-                            // fresh server check.
-                            if (hasPayPassword){
-                                intent.putExtra("titleContent","修改支付密码");
-                            }else {
-                                intent.putExtra("titleContent","设置支付密码");
-                            }
-
-                            startActivity(intent);
+                            startSetPayPassword(1);
                         } else if (which == 1) {
-                            Intent intent = new Intent(AccountActivity.this, SetzhifupassActivity.class);
-                            intent.putExtra("type", 0);
-                            if (hasPayPassword){
-                                intent.putExtra("titleContent","修改支付密码");
-                            }else {
-                                intent.putExtra("titleContent","设置支付密码");
-                            }
-                            startActivity(intent);
+                            startSetPayPassword(0);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens SetzhifupassActivity with the given type. The title comes from the flag recorded at
+     * the last successful wallet reply, not from a fresh server check.
+     */
+    private void startSetPayPassword(int type) {
+        Intent intent = new Intent(AccountActivity.this, SetzhifupassActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("titleContent", payPasswordTitle());
+        startActivity(intent);
+    }
+
+    private String payPasswordTitle() {
+        return hasPayPassword ? "修改支付密码" : "设置支付密码";
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        payDialogPending=false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
